Whether a court audit counts as an approval, and whether it asks for a deletion, is decided inside the user and organization conversions and nowhere else. A service that needs the same decision for its own bookkeeping has to re-read `result` and `authType` and repeat the rule. It can easily get it wrong: a text comparison against "1" does not treat "01" the way the conversions do. The DTO should answer both questions itself, by exactly the rules the conversions already apply, so every caller branches the same way.

Today both conversions decide two things with inline expressions. `Integer.parseInt(auditResultRequestDTO.getResult()) == 1` decides whether the counterpart id (`mediatorId` or `orgId`) is linked. `auditResultRequestDTO.getAuthType() == 2` decides whether a delete status is set. The user side sets the status as `StatusEnum.DELETE` and the organization side as `StatusEnum.DELETE.getCode()`. The same two rules appear twice in the class, and nothing outside the two conversion methods can ask for them.

That matters because the audit service already needs the approval decision for itself. After converting, it checks `"1".equals(auditResultRequestDTO.getResult())`. That is a different rule from the parse-and-compare in the conversions. For a result of "01", the conversion parses 1 and links the counterpart mediator id, while the service's string test is false. The backstage record then looks approved and the service treats the audit as not approved. A result of "1" agrees under both rules, which is probably why the mismatch has not mattered yet. Nothing in the DTO lets a caller reuse the conversions' rule instead of inventing its own.

So I want the DTO to expose both decisions, and I want the conversions to use those same decisions. Then the rule lives in one place and a caller cannot drift from it. I am adding `isApproved` and `isDelete`. Each takes an `AuditResultRequestDTO` argument, matching the existing style where `convertToBackUser` and `convertToBackOrg` read only their argument and not the instance. That style choice has a useful side effect. A method with a parameter is not a bean getter, so JSON or Swagger tooling will not pick these up as `approved` or `delete` properties. A parameterless `isApproved()` would look like a property getter. Any serializer calling it on a request with a null `result` would then throw, so I avoid that shape.

I considered moving the service's comparison into the DTO as a plain string check instead. That would change what the conversions do today: "01" would stop linking the id. The conversions' behaviour is the contract the backstage updates already rely on, so the new methods copy it exactly rather than redefine it. Adopting `isApproved` in the service is a separate step. It changes which audits the service treats as approved, so it is not done here.

The edge cases stay exactly as they are now, because the expressions move without changing. A null or non-numeric `result` still throws NumberFormatException, from `isApproved` now instead of inline. "+1" and "01" still count as approval, because `Integer.parseInt` accepts them. " 1" still throws. `isDelete` still unboxes `authType`, so a null `authType` still throws NullPointerException. Only the value 2 reports a deletion; 0 (add) and 1 (modify) do not. I keep the throwing behaviour instead of returning false for bad input. Silently turning a malformed approval into a rejection would hide a broken request, and it would also change what the conversions do today.

Inside the conversions the order of work does not change. The own-side id is still parsed first, then approval decides the link, then deletion decides the status, then the remark is built. The remark rule, with its ",法院审核" suffix, is untouched. The inline comment on the user side about `authType` needs a small correction so it says the unboxing now happens through `isDelete`. The comment about result 1 stays true as written. The class header says the caller picks the conversion. That remains true, and I add a sentence there pointing at the two decisions so the next reader finds them.

As a worked example, take `result` "1", `authType` 2, `oMediatorId` "42", `mediatorId` "200942" and a blank remark. Today `convertToBackUser` gives user id 42, counterpart id "200942", status DELETE and remark ",法院审核". With the new lines it gives exactly the same, and `isApproved` and `isDelete` both report true for that argument. With `result` "0" and `authType` 1, neither the link nor the status is set, before and after, and both methods report false.

Tests should pin down that `isApproved` is true for "1" and "01", false for "0" and "2", and throws for null and for "abc". `isDelete` should be true only for 2 and should throw for null. Each conversion's output should be unchanged for a grid of result and `authType` values. In particular, the organization conversion must still set the delete code rather than the enum, and must set `OOrgId` only on approval.

@@ -3,7 +3,8 @@
  * backstage update request for a user or an organization. The counterpart-side ids (mediatorId,
  * orgId) and the own-side ids (oMediatorId, oOrgId) arrive as strings and are parsed during
  * conversion. The class does not choose between convertToBackUser and convertToBackOrg, and
- * neither method reads type, so the caller picks the conversion.
+ * neither method reads type, so the caller picks the conversion. isApproved and isDelete expose the
+ * approval and delete decisions both conversions make, so a caller can branch on the same rules.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.thirdparty;
 
@@ -75,12 +76,12 @@
 		temp.setUserId(Long.parseLong(auditResultRequestDTO.getoMediatorId()));
 		// Only a result of 1 (approval) links the counterpart mediator id; 0 or any other number
 		// leaves it unset, and a null or non-numeric result throws NumberFormatException.
-		if(Integer.parseInt(auditResultRequestDTO.getResult()) == 1){
+		if(isApproved(auditResultRequestDTO)){
 			temp.setOMediatorId(auditResultRequestDTO.getMediatorId());
 		}
-		// Unboxes authType, so it must be non-null; only authType 2 (delete) sets a status, and
-		// any other value leaves the status unset.
-		if(auditResultRequestDTO.getAuthType() == 2){
+		// isDelete unboxes authType, so it must be non-null; only authType 2 (delete) sets a
+		// status, and any other value leaves the status unset.
+		if(isDelete(auditResultRequestDTO)){
 			temp.setStatus(StatusEnum.DELETE);
 		}
 		// Appends a court-audit marker: remark "late" gives "late,法院审核", while a null or blank
@@ -96,10 +97,10 @@
 	public BackstageOrganizationUpdateReqDTO convertToBackOrg(AuditResultRequestDTO auditResultRequestDTO){
 		BackstageOrganizationUpdateReqDTO temp = new BackstageOrganizationUpdateReqDTO();
 		temp.setOrgId(Long.parseLong(auditResultRequestDTO.getoOrgId()));
-		if(Integer.parseInt(auditResultRequestDTO.getResult()) == 1){
+		if(isApproved(auditResultRequestDTO)){
 			temp.setOOrgId(auditResultRequestDTO.getOrgId());
 		}
-		if(auditResultRequestDTO.getAuthType() == 2){
+		if(isDelete(auditResultRequestDTO)){
 			temp.setStatus(StatusEnum.DELETE.getCode());
 		}
 		// Uses the same remark rule as the user conversion: non-blank text gets ",法院审核" appended,
@@ -107,6 +108,23 @@
 		temp.setRemark(StringUtils.isNotBlank(auditResultRequestDTO.getRemark())?auditResultRequestDTO.getRemark()+",法院审核":",法院审核");
 		return temp;
 	}
+	/**
+	 * Reports whether the argument carries an approval, by the rule both conversions use to link
+	 * the counterpart id: result must parse as an int equal to 1, so "01" counts as approval. A
+	 * null or non-numeric result, including " 1", throws NumberFormatException.
+	 */
+	public boolean isApproved(AuditResultRequestDTO auditResultRequestDTO){
+		return Integer.parseInt(auditResultRequestDTO.getResult()) == 1;
+	}
+
+	/**
+	 * Reports whether the argument asks for deletion, by the rule both conversions use to set the
+	 * delete status: authType must be 2. A null authType throws NullPointerException on unboxing.
+	 */
+	public boolean isDelete(AuditResultRequestDTO auditResultRequestDTO){
+		return auditResultRequestDTO.getAuthType() == 2;
+	}
+
 	public Integer getCourtCode() {
 		return courtCode;
 	}
